The banner controller only ever uses the first ad in a load result. It attaches that ad's view to the container straight away, before the ad has rendered. If that one ad fails to render, the whole banner is reported as failed, even when the load returned other usable ads. Those other ads are never destroyed. Loading again on the same controller also leaks the previous ad.

The banner should try each loaded ad in turn. It should show an ad only once it has rendered, and report a render failure only when no ad is left. Every ad the controller receives should be released.

Today `loadAd` builds an `AdSlot`, installs the listeners through `setupListeners` and calls `loadBannerExpressAd`. When the result arrives, `onNativeExpressAdLoad` takes `ads.get(0)`, stores it in `expressAd` and in the holder, and calls `showAd`. `showAd` sets the interaction listener and the dislike callback, then immediately takes `getExpressAdView()` and adds it to the container. `onRenderSuccess` only does two decode calls. `onRenderFail` reports `AdError.BANNER_RENDER_FAILED` through `reportErrorWithCode`, which ends in `callback.onError`.

Three real weaknesses follow from this.

First, every ad in the list after index 0 is ignored and never destroyed, so any extra ads the network hands back are simply leaked.

Second, the view goes into the container before the SDK has said anything about rendering. The render callbacks are wired up but do not drive display. A template that later fails has already been added to the layout, and the caller gets `onError` while a broken view sits in its container.

Third, one render failure ends the attempt even when another loaded ad could have been shown.

There is also a reload problem. When `loadAd` runs a second time, `expressAd` is overwritten without `destroy()` being called on the old one.

The feature I want is render-driven display with fallback across the loaded candidates. The controller keeps every non-null ad from the load result in a list, along with an index of the one currently being rendered. Moving to the next candidate becomes a single method. It advances the index, sets `expressAd` and the holder, and calls `showAd`. It returns false when nothing is left.

`showAd` keeps its name and its listener wiring. Instead of attaching the view, it calls `render()` on the ad, which is part of the same SDK type the file already uses. Attaching moves into `onRenderSuccess`, through a small helper. The helper clears the container, detaches the view from any other parent it might still have, and adds it.

`onRenderFail` first destroys the failed candidate and blanks its slot in the list. It then tries the next candidate and only reports `BANNER_RENDER_FAILED` when that attempt returns false. The error message it reports is still built from the last failure's code and text, exactly as `reportErrorWithCode` does today.

I considered requesting several ads explicitly through the `AdSlot` builder, so that fallback has something to work with. I decided against it. That changes what goes to the ad server for this slot, and the mediation layer may already decide how many ads a banner request yields. The controller should make the best of whatever list comes back. With a single-item list the behaviour still improves, because the view only appears once it has rendered.

I also considered destroying the failed ad lazily, only when the controller is torn down. But a failed template has no further use, and holding it until `destroy()` just keeps its resources alive. So the failed ad is destroyed at once and its slot set to null. That way a later full release does not call `destroy()` on it a second time.

`destroy()` now releases every remaining candidate, not just `expressAd`. It then clears the list, resets the index and nulls `expressAd`. The dislike path already calls `destroy()` after removing the views, so it picks this up with no change. Nulling `expressAd` means a late click or show callback would pass null into `AdEcpmHelper.getNativeExpressShowEcpm`. That helper probably tolerates null, since the callers already null-check its result, but this is worth confirming.

`loadAd` calls the same release at its start, so a second load no longer leaks the previous batch. If the previous attempt left any candidates, the container is cleared first, so no view of a destroyed ad stays on screen. On the very first load the list is empty and the container is left untouched, as it is now.

The empty-result path also needs care. Today a list that is non-null and non-empty is trusted, so an all-null list would go straight into `showAd` with a null `expressAd`. With the new filtering, such a list leaves nothing to render, and it is reported as `BANNER_EMPTY_AD` through `reportLoadError`. That is the same error the size check already uses. The existing size check and its decode calls stay as they are.

`onAdShow` and `onAdClicked` keep reading `expressAd` for the eCPM lookup and the report. Since `expressAd` always points at the candidate currently rendering or shown, those reports describe the ad the user actually saw.

In `onRenderSuccess` I prefer the `view` argument the SDK passes. I fall back to `expressAd.getExpressAdView()` only if that argument is null, because the callback's view is the one the SDK finished rendering.

Here is one example: a load returns two ads, A and B, and A's template fails to render with some code and message. Today A's view has already been placed in the container, `callback.onError` fires with `BANNER_RENDER_FAILED`, and B is never used or destroyed. With the new lines, A is destroyed and its slot nulled, and B gets its listeners and `render()`. B's `onRenderSuccess` attaches its view, and no error reaches the caller. If B fails too, no candidate is left after B's index, the move to the next candidate returns false, and exactly one `BANNER_RENDER_FAILED` is reported with B's code and message.

A second example: a load returns just A, and A renders fine. Today the view is added in `showAd` before rendering. Now it is added in `onRenderSuccess`. The caller ends up with the same single view in the container, and the show and click reporting is unchanged.

A test should pin down several cases. A list of two ads where the first fails and the second succeeds should produce no `onError`, one attached view and one destroyed ad. A list where every ad fails should produce exactly one `onError`, and it should come after the last failure. An all-null list should produce `BANNER_EMPTY_AD`. Calling `loadAd` twice should destroy the first batch. `destroy()` should release candidates that were never rendered.

Two further changes are needed besides the new fields and helpers. The file needs an `ArrayList` import. The `showAd` comment also has to be reworded, because it no longer puts the ad into the container itself.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,10 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /** 关闭/dislike回调 */
     public TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /** 本次加载返回的全部候选广告，渲染失败的位置会被置空 */
+    public final List<TTNativeExpressAd> candidateAds = new ArrayList<>();
+    /** 当前正在渲染或展示的候选广告下标 */
+    public int candidateIndex = -1;
 
     public ExpressBannerAd(AdSlot2 slot, AdInfo task, Activity activity) {
         super(slot, task, activity, false);
@@ -57,6 +62,11 @@
         this.container = adContainer;
         this.callback = callback;
 
+        // 重新加载时释放上一次留下的广告，避免泄漏和残留已销毁的视图
+        if (!candidateAds.isEmpty() && adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        releaseCandidates();
 
         final ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
 
@@ -98,11 +108,15 @@
                     return;
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                TTNativeExpressAd ad = ads.get(0);
-                expressAd = ad;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                holder.setValue(expressAd);
-                showAd();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        candidateAds.add(ad);
+                    }
+                }
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!renderNextCandidate(holder)) {
+                    reportLoadError(AdError.BANNER_EMPTY_AD);
+                }
             }
         };
 
@@ -171,6 +185,11 @@
             public void onRenderFail(View view, String msg, int code) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+                // 当前候选渲染失败，释放后尝试下一个候选，全部失败才上报
+                discardCurrentCandidate();
+                if (renderNextCandidate(holder)) {
+                    return;
+                }
                 reportErrorWithCode(AdError.BANNER_RENDER_FAILED, code, msg);
             }
 
@@ -178,6 +197,13 @@
             public void onRenderSuccess(View view, float width, float height) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                // 渲染成功后再挂载到容器
+                View adView = view;
+                if (adView == null && expressAd != null) {
+                    adView = expressAd.getExpressAdView();
+                }
+                attachAdView(adView);
             }
         };
 
@@ -213,7 +239,7 @@
     // ==================== 广告展示 ====================
 
     /**
-     * 展示广告到容器
+     * 为当前候选广告绑定监听并发起渲染，渲染成功后才会挂载到容器
      */
     public final void showAd() {
         if (expressAd != null) {
@@ -222,14 +248,7 @@
 
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            View adView = expressAd.getExpressAdView();
-
-            if (adView != null && container != null) {
-                container.removeAllViews();
-
-                container.addView(adView);
-
-            }
+            expressAd.render();
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -237,11 +256,77 @@
 
     // ==================== 生命周期回调 ====================
 
+    /**
+     * 将渲染完成的广告视图挂载到容器
+     */
+    public final void attachAdView(View adView) {
+        if (adView == null || container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        container.addView(adView);
+    }
+
+    // ==================== 候选广告管理 ====================
+
+    /**
+     * 切换到下一个候选广告并开始渲染
+     *
+     * @return 没有剩余可用的候选广告时返回false
+     */
+    public final boolean renderNextCandidate(ValueHolder<TTNativeExpressAd> holder) {
+        while (candidateIndex + 1 < candidateAds.size()) {
+            candidateIndex++;
+            TTNativeExpressAd ad = candidateAds.get(candidateIndex);
+            if (ad == null) {
+                continue;
+            }
+            expressAd = ad;
+            holder.setValue(ad);
+            showAd();
+            return true;
+        }
+        expressAd = null;
+        return false;
+    }
+
+    /**
+     * 销毁当前渲染失败的候选广告
+     */
+    public final void discardCurrentCandidate() {
+        if (candidateIndex >= 0 && candidateIndex < candidateAds.size()) {
+            TTNativeExpressAd failedAd = candidateAds.get(candidateIndex);
+            if (failedAd != null) {
+                failedAd.destroy();
+            }
+            candidateAds.set(candidateIndex, null);
+        }
+        expressAd = null;
+    }
+
+    /**
+     * 释放全部候选广告，包括尚未渲染过的
+     */
+    public final void releaseCandidates() {
+        for (TTNativeExpressAd ad : candidateAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        candidateAds.clear();
+        candidateIndex = -1;
+        expressAd = null;
+    }
+
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        releaseCandidates();
     }
 
     /**
